The sample-format and channel-format constants are bare selector codes: SAMPLE_FMT_16 is 1 and CHANNEL_FMT_STERO is 1. Nothing tells a caller how wide a sample is or how many channels a code means. Anyone sizing a raw PCM buffer for the encoder, or working out how much decoded audio to expect, has to hard-code those facts and repeat the arithmetic. The audio constants class should be able to give the byte width, the channel count and the PCM byte size for a given duration. Codes it does not know should be rejected clearly instead of producing a silently wrong size.

Today the class holds three groups of plain integers and the AudioCodec enum. The comment above SAMPLE_FMT_8 and SAMPLE_FMT_16 already warns that 0 and 1 are selector codes and not the 8 and 16 the names suggest. The channel codes work the same way: CHANNEL_FMT_MONO is 0 and CHANNEL_FMT_STERO is 1. SAMPLE_RATE_8K and SAMPLE_RATE_16K are the only values here that mean what they say, because they are rates in hertz. A caller that holds a sampleFmt code and a channelFmt code cannot get from them to a byte count without knowing the mapping by heart.

That matters because these classes work in raw PCM. The encoder presumably takes PCM frames and the decoder presumably produces them. So a caller sizing a 20 ms frame at 8 kHz mono 16-bit has to know on its own that this is 160 samples of 2 bytes each. If a caller mixes up a code with its width, for example by multiplying by SAMPLE_FMT_16 and getting 1 instead of 2, the buffer comes out half size with no error. The fix belongs in this class, because it already owns the codes.

I want three static helpers. getBytesPerSample maps SAMPLE_FMT_8 to 1 and SAMPLE_FMT_16 to 2. getChannelCount maps CHANNEL_FMT_MONO to 1 and CHANNEL_FMT_STERO to 2. getPcmBufferSize combines a sample rate, a channel code, a sample code and a duration in milliseconds into a byte count. Each helper sits directly under the constants it explains. The class header comment also gains a sentence, so it no longer describes the class as constants only. Static methods fit here: the constants are static, and AudioEncoder and AudioDecoder inherit them either way.

I considered returning a sentinel such as 0 or -1 for an unknown code. That would match how getAudioCodec falls back to AUDIO_CODEC_NONE. But a size of 0 or -1 passed into an array allocation either hides the mistake or fails far from its cause. An enum lookup with a harmless default is a different case from arithmetic. So unknown format codes, a non-positive sample rate and a negative duration all throw IllegalArgumentException, with a message naming the bad value.

The arithmetic is done in long: samples = sampleRate * durationMs / 1000, then times channels, then times bytes per sample. A large duration at 16000 Hz could overflow int in the middle of the calculation, so I compute in long and reject a result above Integer.MAX_VALUE. The division happens before the multiplication by channels and width. That drops any partial sample, so the size is always a whole number of frames. A duration of 0 is allowed and gives 0.

Some worked values. At 8000 Hz, CHANNEL_FMT_MONO, SAMPLE_FMT_16 and 20 ms, the result is 8000*20/1000 = 160 samples, times 1 channel, times 2 bytes, which is 320. At 16000 Hz, CHANNEL_FMT_STERO, SAMPLE_FMT_16 and 40 ms, it is 640 samples times 2 times 2, which is 2560. At 8000 Hz with SAMPLE_FMT_8 mono over 20 ms it is 160. Today none of these can be asked of the class at all. A caller writing 160 * SAMPLE_FMT_16 by mistake would get 160, not 320.

Nothing existing changes. The constants keep their values, AudioCodec and getAudioCodec are untouched, and the create calls in the tests still pass the same codes through unchanged. The comment on the sample-format codes stays true, since they are still selector codes. It now has a helper that gives the real width.

A test should pin 320 for the 8 kHz mono 16-bit 20 ms case and 2560 for the 16 kHz stereo 40 ms case. It should check that getBytesPerSample returns 1 and 2, and that getChannelCount returns 1 and 2. It should also assert IllegalArgumentException for sampleFmt 5, channelFmt 2, a sample rate of 0 and a duration of -1, plus a zero-duration case that returns 0.

@@ -2,7 +2,8 @@
  * Defines the audio constants that AudioDecoder and AudioEncoder share: sample-format,
  * channel-format and sample-rate choices, and an AudioCodec enum that pairs each codec with the
  * integer id sent to the native MediaConvert calls. Subclasses reach those native methods by
- * inheriting through this class.
+ * inheriting through this class. It also turns the format codes into sample widths, channel
+ * counts and raw PCM buffer sizes.
  */
 package com.tutk.libmediaconvert;
 
@@ -15,16 +16,51 @@
     public static final int SAMPLE_FMT_16 = 1;
 
     /**
+     * Returns the width in bytes of one sample for a sampleFmt code: 1 for SAMPLE_FMT_8 and 2 for
+     * SAMPLE_FMT_16. Any other code is rejected with IllegalArgumentException.
+     */
+    public static int getBytesPerSample(int sampleFmt) {
+        if (sampleFmt == SAMPLE_FMT_8)  return 1;
+        if (sampleFmt == SAMPLE_FMT_16) return 2;
+        throw new IllegalArgumentException("Unknown sample format: " + sampleFmt);
+    }
+
+    /**
      * Channel-format codes passed as channelFmt.
      */
     public static final int CHANNEL_FMT_MONO  = 0;
     public static final int CHANNEL_FMT_STERO = 1;
 
     /**
+     * Returns the number of channels for a channelFmt code: 1 for CHANNEL_FMT_MONO and 2 for
+     * CHANNEL_FMT_STERO. Any other code is rejected with IllegalArgumentException.
+     */
+    public static int getChannelCount(int channelFmt) {
+        if (channelFmt == CHANNEL_FMT_MONO)  return 1;
+        if (channelFmt == CHANNEL_FMT_STERO) return 2;
+        throw new IllegalArgumentException("Unknown channel format: " + channelFmt);
+    }
+
+    /**
      * Rates in hertz, passed unchanged as sampleRate.
      */
     public static final int SAMPLE_RATE_8K  = 8000;
     public static final int SAMPLE_RATE_16K = 16000;
+
+    /**
+     * Returns how many bytes of raw PCM cover durationMs milliseconds at the given rate, channel
+     * format and sample format. Partial samples are dropped, so SAMPLE_RATE_8K, CHANNEL_FMT_MONO
+     * and SAMPLE_FMT_16 over 20 ms give 320. Throws IllegalArgumentException for a rate not above
+     * 0, a negative duration, an unknown format code or a size that does not fit in an int.
+     */
+    public static int getPcmBufferSize(int sampleRate, int channelFmt, int sampleFmt, int durationMs) {
+        if (sampleRate <= 0) throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        if (durationMs < 0)  throw new IllegalArgumentException("Invalid duration: " + durationMs);
+        long samples = (long) sampleRate * durationMs / 1000;
+        long size = samples * getChannelCount(channelFmt) * getBytesPerSample(sampleFmt);
+        if (size > Integer.MAX_VALUE) throw new IllegalArgumentException("Buffer too large: " + size);
+        return (int) size;
+    }
 
     public enum AudioCodec {
         AUDIO_CODEC_NONE(0),          ///< None
